When a user opens the photo picker and then backs out, whether from the choice dialog, the gallery, the camera or the cropper, the screen that started the picker is told nothing. A screen that shows a waiting state or disables a button therefore cannot recover. Let profile screens react to a cancelled selection, without forcing existing screens to change.

The selection process has two outcomes a subclass can hear about: a finished photo through mSelectPhotoProcessCompleted and an error through mSelectPhotoProcessError. Backing out is neither. In onActivityResult everything sits behind a check for Activity.RESULT_OK, and the comment there says outright that cancelled results are ignored and no callback runs. The choice dialog is silent as well, because it is created and shown without a cancel listener. A subclass that changes its UI before starting the picker has no hook for changing it back.

I want a third callback, mSelectPhotoProcessCancelled. The two existing callbacks are abstract, but making this one abstract would break the build of every concrete subclass that does not implement it, so it is open with an empty body. Reusing mSelectPhotoProcessError would need no new member, but subclasses probably show that text to the user, and backing out is not a failure. I pass no argument, since the need is only to learn that the selection ended without a new photo.

In onActivityResult the new branch tests for Activity.RESULT_CANCELED and then matches the request code against MREQUEST_GALLERY, MREQUEST_TAKE_IMAGE and the crop code. The match matters because a subclass may start other activities of its own, and cancelling one of those must not look like a cancelled photo. The RESULT_OK check becomes the else branch with the same condition. Any other result code still triggers no callback, so the comment has to be reworded to say that only those results are ignored. For the dialog, a cancel listener on the builder fits, because Android calls it on the back button or a touch outside, while picking an item only dismisses the dialog. A dismiss listener would be wrong, as it would also fire when the user picks the camera or gallery.

Take a gallery result with MREQUEST_GALLERY and RESULT_CANCELED. Today the RESULT_OK check is false and the method ends after the super call; with the change, mSelectPhotoProcessCancelled runs once. The same request code with RESULT_OK still goes into the existing when. Pressing back on the choice dialog produces nothing today and produces one callback afterwards. An activity that finishes without setting a result also reports RESULT_CANCELED, so a camera screen that closes itself after a problem would probably count as cancelled too, which still lets the subclass restore its UI.

The callback leaves mPhotoFile alone, so a photo chosen earlier survives a later cancelled attempt, and the KDoc should say so. Missing permissions take the separate mRequestPermissions branch, and a refusal there is not reported by this change. Tests should pin down one callback for each of the three request codes when cancelled, none for an unrelated request code, none for a result code that is neither OK nor cancelled, and, for the dialog, one callback on cancel but none when an item is picked.

@@ -27,6 +27,14 @@
     abstract fun mSelectPhotoProcessCompleted(photoFile: File)
 
     abstract fun mSelectPhotoProcessError(error: String)
+
+    /**
+     * Called when the user backs out of the choice dialog, the gallery, the camera or the cropper.
+     * mPhotoFile is left as it was, so a photo finished earlier is still there. Does nothing by
+     * default; a refused permission request is not reported here.
+     */
+    open fun mSelectPhotoProcessCancelled() {
+    }
 
     /**
      * Set only when a crop finishes and the reduced file is non-null; subclasses can read it but
@@ -97,6 +105,11 @@
                 }
             }
 
+            // Runs on back or a touch outside the dialog, not when one of the options is picked.
+            builder.setOnCancelListener {
+                mSelectPhotoProcessCancelled()
+            }
+
             val dialog: AlertDialog = builder.create()
             dialog.show()
         }else{
@@ -124,8 +137,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code, so no callback runs.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the request codes of the photo process are reported as cancelled, since a subclass
+        // may start other activities. Results that are neither cancelled nor OK are ignored for
+        // every request code, so no callback runs.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            when (requestCode) {
+                MREQUEST_GALLERY,
+                MREQUEST_TAKE_IMAGE,
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> mSelectPhotoProcessCancelled()
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 MREQUEST_GALLERY -> {
                     if (data != null) {
